After swiping to another festival, the share options still send the festival that was first opened. They send its name and its date text, not the festival on screen. Someone who opens Holi, swipes to the next entry and taps Facebook, Twitter or email shares Holi, while the screen shows something else. The share targets already read the current position, so their data no longer matches it. Sharing should always send the name and the day and date text of the festival currently displayed, whether it was opened from a list or reached by swiping.

Each share listener fills its intent with dmd.get(0) as the name and the field alltogether as the date text. dmd is filled only by getUsers, once, when the page opens. The comment next to the Facebook listener says so: swipes do not change it. alltogether is a field set in onPostExecute, but showFestival builds its own text in a local variable that is also called alltogether. That local hides the field, so a swipe never updates what is shared. After any swipe, both extras describe the first festival. The static n, which the share targets read as their position, has already moved on, so the three values no longer agree.

Here is an example. The user opens "Holi", and onPostExecute's name search leaves n at 11. A left swipe calls nextFestival, which moves n to 12 and shows "Chaitra Sukhladi, Gudi Padwa, Ugadi" with the day and date from querythefest. Tapping Facebook then sends "dmd" = "Holi" and "all" = Holi's date text, while posit is 12. After the change, the same tap sends "Chaitra Sukhladi, Gudi Padwa, Ugadi" with the date text that showFestival just put into the day view.

I want one place that always holds the name on screen. A new field, sharename, does that. It is set wherever the title view is set. In onPostExecute it takes dmd.get(0), the same string that goes into the festival view. In showFestival it takes festss[n], which is exactly what festival.setText receives. For alltogether, the fix is to drop the local declaration in showFestival so it writes the field. The day view and the share options then read the same string.

One alternative the code suggests is to rewrite dmd during a swipe, so the listeners could stay as they are. But dmd is the row from getUsers. It has five columns with the name at index 0, while querythefest reads four columns without a name. Building a fake row to keep dmd.get(0) working would blur what dmd means. Another option is to look up festss[n] inside the listeners. That breaks the first screen: onPostExecute shows dmd.get(0) from the database, whose case or spacing may differ from festss, because the match is trimmed and case-insensitive. Keeping a separate field set next to each setText call follows the screen exactly.

When nothing has been swiped, sharing is unchanged. sharename equals dmd.get(0), and alltogether is still the field set in onPostExecute. The extra keys "dmd", "dmd1", "dmd2", "all", "all1" and "all2" stay the same, so the receiving activities read what they read today. Only the values follow the screen after a swipe. I need to rewrite the comment by the Facebook listener, because it describes the old source of the name.

There are edge cases. If querythefest finds no row for a swiped name, the ges fields keep the previous festival's values. The screen then shows the new title with the old date text, and sharing sends that same pair, so it still matches what the user sees. If share is tapped before onPostExecute runs, sharename is still null and the name extra is null, where the old code read from dmd, which at that point is not yet created, an empty list, or already the row from getUsers. I leave that timing alone. The bounds logic in nextFestival and previousFestival is also left alone.

A test should open a festival and swipe once using the three-event drag that the tab tests already dispatch. It should then press each share button and check that the started intent's name extra equals the title text view and its date extra equals the day text view. A second case should share without swiping and expect dmd.get(0) and the onPostExecute date text, just as today.

@@ -46,6 +46,8 @@
 	String gesday, gesmonth, gesdate, gesdesc; 
 	String nfydate; 
 	String festplus, festminus;
+	/* Name of the festival on screen; set with the title so the share options send it */
+	String sharename;
 	
 	/* Loading all icons from res-drawable folder into the array */
 	int[] draws = new int[]{ 
@@ -256,9 +258,12 @@
 		String valofdate = date.split("-")[0];
 		
 		if (valofdate != null) {
+			// Kept with the date text below so that sharing sends the festival now on screen.
+			sharename = festss[n];
+			
 			// The year is fixed text, not a value from the row. Example result: "Friday, 15 August
-			// 2014".
-			String alltogether = dayy + ","
+			// 2014". It goes into the field so that the share options send it too.
+			alltogether = dayy + ","
 					+ " " + valofdate
 					+ " " + month
 					+ " " + "2014";		
@@ -356,9 +361,8 @@
 				
 				dialog.dismiss();
 				Intent intent =new Intent(Displaydayandmonth.this,AndroidFacebookSample.class);
-				// dmd is filled only by getUsers. It holds the festival first opened, and swipes
-				// do not change it.
-				intent.putExtra("dmd",dmd.get(0));
+				// sharename and alltogether follow the screen: set on opening and on every swipe.
+				intent.putExtra("dmd",sharename);
 				intent.putExtra("all",alltogether);
 				startActivity(intent);
 				
@@ -373,7 +377,7 @@
 
 				dialog.dismiss();
 				Intent intent =new Intent(Displaydayandmonth.this,SendEmail.class);
-		intent.putExtra("dmd1",dmd.get(0));
+		intent.putExtra("dmd1",sharename);
 		intent.putExtra("all1",alltogether);
 		startActivity(intent);
 			}
@@ -386,7 +390,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent intent =new Intent(Displaydayandmonth.this,AndroidTwitterSample.class);
-		intent.putExtra("dmd2",dmd.get(0));
+		intent.putExtra("dmd2",sharename);
 		intent.putExtra("all2",alltogether);
 		startActivity(intent);
 		
@@ -546,6 +550,7 @@
 			if (n < festss.length) {
 				im1.setImageResource(draws[n]);
 				festival.setText(dmd.get(0));
+				sharename = dmd.get(0);
 				day.setText(alltogether);	
 				
 				System.out.println("the festivallll" + dmd.get(0));
